A TM migration that fails or is aborted should leave the user with the TM they started with, and today it does not always do so. If the import throws instead of returning a result, the half-filled new TM stays in place. If the export fails or is aborted, the untouched original is deleted and swapped for its copy. A failure to create the temporary directory leaves the backup behind. An original not yet deleted should be left alone, later failures in re-creating or importing the TM should restore the backup, and no needless copies should remain.

The promise of migrateTm is that the TM survives whatever goes wrong. The cleanup is attached to particular exception types and particular steps, though, and the steps between them are open. I look at three phases: before the original is deleted, while the new TM is created, and while the TMX is imported back.

The import is the worst gap. The call to importTUsForMigration stands outside any try, so cleanup only happens if it returns normally. If it throws, whether from a broken connector, an unchecked error or a cancellation raised inside the importer, the exception leaves migrateTm directly. By then the original directory is gone, the path holds a new TM with some or none of the units, and neither rollback nor the removal of tempDir runs.

Take tmUrl as /tms/myTm and uniqueBackupPath as /tms/myTm_backup, with an importer that throws an IllegalStateException halfway through. Under the present lines /tms/myTm is left as a partial TM, the good data sits in /tms/myTm_backup where the user has no reason to look, and the exported TMX stays on disk. Under the new lines the same exception still reaches the caller, but rollback runs first, so /tms/myTm holds the backed-up content again and the temporary directory is deleted.

Creating the new TM has a narrower form of the same problem. Only TmServiceException leads to rollback there, yet the block also casts the descriptor to LocalTmConnectionDescriptor, and this happens after the original is deleted. A descriptor of another kind gives a ClassCastException, which passes the catch and leaves nothing at the TM path. I want that case to restore the backup as well, while TmServiceException keeps being wrapped with its own message as it is now.

The export phase errs in the other direction. When export throws a TmException, or the monitor reports an abort at the first checkpoint, the code calls rollback, whose first act is to delete originalPath. At that moment the original has not been deleted, and the export presumably only reads it. So the code destroys a healthy TM in order to rename a copy into its place, and if that rename fails the user ends up with no TM at the expected path after merely pressing cancel.

With the same paths, an abort after the export currently deletes /tms/myTm and renames /tms/myTm_backup to it. With the new lines /tms/myTm is never touched: the backup and the temporary directory are deleted and ProcessCancelledException is thrown. I put that lighter cleanup into a small helper, discardBackup, because it is a different operation from rollback. Giving rollback a flag to skip the restore would make its most dangerous line conditional on an argument, which is easier to get wrong.

For the mechanism I prefer a success flag checked in a finally block over more catch clauses. Catching RuntimeException beside TmException would still miss an Error, and it would repeat the cleanup call in every branch. With the flag, each phase states once what happens if it does not reach its end, and the existing catch clauses shrink to translating the exception. The types and messages that callers receive stay as they are for the cases handled today, and anything newly covered propagates unchanged, save that a TmMigratorServiceException thrown by the importer itself is rewrapped with its own message, just as one from processResultErrors is.

Once the finally blocks own the cleanup, rollbackIfAborted should no longer clean up itself, or the second checkpoint would roll back twice. A second rollback would be disastrous: it would delete the TM just restored at originalPath and then find no backup left to rename. So the method becomes throwIfAborted and only reports and throws. One visible effect is that the aborted message is now sent just before the cleanup instead of just after it. I accept that, since the exception still reaches the caller only when the cleanup is done. I keep its throws clause so that the surrounding catch of TmException stays valid whatever export declares.

Two smaller leftovers belong to the same purpose. When createTempDir throws an IOException, the backup has already been made and nothing removes it, so each retry could add another copy; deleting it there is safe because the original is still intact. In rollback, the code tries to delete backupPath after a successful rename, but the rename has just moved that directory away. That call has nothing to do and, depending on how deleteFile treats a missing path, may log a failure that did not happen. I drop it and keep the error for a rename that fails.

A failed deletion of the original stays on the full rollback. A false result from deleteFile may mean that some files are already gone, so the original cannot be trusted and the backup has to take its place. The boundary between the two kinds of cleanup is therefore the deletion attempt itself, not its success, and the class comment should say so, because its present wording sends export failures through rollback too.

On success I change nothing: the temporary directory is deleted and the backup is not. Whether keeping the backup after a good migration is deliberate still has to be checked, and it is a separate question from recovering after a failure. On failure in the import phase, tempDir is now deleted once by rollback, not a second time in the finally block.

Tests should pin down the state of the disk as well as the exception. An importer that throws an unchecked exception must leave the original content at tmUrl, with no backup and no temporary directory. The same holds for a descriptor that is not local and for an abort after the import. For a failing export and for an early abort, the test should show that the original directory is never deleted, for instance by putting a marker file in it after the backup is taken and finding it there afterwards. A failing createTempDir should leave no backup, and a clean run should still end with the imported TM in place.

@@ -4,9 +4,11 @@
  * fixed order. First createTmBackup copies the TM's cores to a uniquely named sibling directory.
  * Then the export service writes the TMX into a new temporary directory, the original TM directory
  * is deleted, TmCreator builds a new local TM and connector from the same descriptor, and
- * TmImporter loads the TMX back. Failures in export, deletion, TM creation or result checking, and
- * aborts seen at the two checkpoints, go through rollback, which puts the backup back at the TM
- * path and removes the temporary directory. The app resources and export services arrive only
+ * TmImporter loads the TMX back. A failed or aborted export leaves the original TM alone and only
+ * discards the backup and the temporary directory. Once deletion of the original has been tried, a
+ * failure in deletion, TM creation or import, or an abort, goes through rollback, which puts the
+ * backup back at the TM path and removes the temporary directory. The app resources and export
+ * services arrive only
  * through the add and remove methods, so both must be set before migrateTm runs.
  */
 package org.brarimex.editor.tm.services.impl;
@@ -129,6 +131,8 @@
       // that it is removed on failure.
       tempDir = getAppResourcesService().getTempResourcesProvider().createTempDir(tempUserDirName, MIGRATION_TEMP_DIR);
     } catch (IOException e) {
+      // The original TM is still intact, so the backup is of no further use.
+      FileUtils.deleteFile(uniqueBackupPath);
       throw new TmMigratorServiceException(FAILED_CREATE_TEMPORARY, e);
     }
 
@@ -136,17 +140,24 @@
 
     String exportPath = new File(tempDir, exportFilename).getAbsolutePath();
 
+    boolean exported = false;
     try {
       // The export reports progress through a sub-monitor weighted 50.0; the import later uses its
       // own sub-monitor.
       getTmMigratorExportService().export(tmUrl, exportPath, monitor.getSubMonitor(50.0));
 
-      // First abort checkpoint: an abort here restores the backup and throws
-      // ProcessCancelledException before the original TM is deleted.
-      rollbackIfAborted(monitor, tmUrl, uniqueBackupPath, tempDir);
+      // First abort checkpoint: an abort here throws ProcessCancelledException before the original
+      // TM is deleted.
+      throwIfAborted(monitor);
+
+      exported = true;
     } catch (TmException e) {
-      rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
       throw new TmMigratorServiceException(FAILED_EXPORT, e);
+    } finally {
+      // The original TM has not been touched yet, so it stays in place and only the copies go.
+      if (!exported) {
+        discardBackup(uniqueBackupPath, tempDir.getAbsolutePath());
+      }
     }
 
     // The original TM directory is removed before createLocalTm receives the same descriptor; if
@@ -159,6 +170,7 @@
 
     TmConnectionDescriptor localDescriptor;
     TmConnector connector;
+    boolean created = false;
     try {
 
       // The cast makes a LocalTmConnectionDescriptor a precondition of migration; the new TM is
@@ -167,9 +179,15 @@
       localDescriptor.setReadOnly(false);
 
       connector = getTmCreator().createConnector(localDescriptor, tmConnectorProcessor, userAgent, tmOptionsItem);
+
+      created = true;
     } catch (TmServiceException e) {
-      rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
       throw new TmMigratorServiceException(e.getMessage(), e);
+    } finally {
+      // The original TM is gone by now, so any failure, checked or not, must restore the backup.
+      if (!created) {
+        rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
+      }
     }
 
     // The new TM is cleared before import and units are appended to it, with the TMX as the only
@@ -184,30 +202,33 @@
 
     ProcessMonitor importMonitor = monitor.getSubMonitor();
 
-    // Only the write-side locale acceptance levels are passed on, because the import writes into
-    // the new TM.
-    TmExportImportProcessResult result = getTmImporter().importTUsForMigration(tmConnectorProcessor, connector, exportPath,
-            importType, tuImportOption, clearBeforeImport, tmLocaleAcceptanceLevelDesc.getSourceWriteLocaleAcceptance(),
-            tmLocaleAcceptanceLevelDesc.getTargetWriteLocaleAcceptance(), importMonitor, tmOptionsItem, localDescriptor);
-
-    // Second abort checkpoint: rollback deletes the newly imported TM and puts the backup back in
-    // its place.
-    rollbackIfAborted(monitor, tmUrl, uniqueBackupPath, tempDir);
-
+    boolean imported = false;
     try {
+      // Only the write-side locale acceptance levels are passed on, because the import writes into
+      // the new TM.
+      TmExportImportProcessResult result = getTmImporter().importTUsForMigration(tmConnectorProcessor, connector, exportPath,
+              importType, tuImportOption, clearBeforeImport, tmLocaleAcceptanceLevelDesc.getSourceWriteLocaleAcceptance(),
+              tmLocaleAcceptanceLevelDesc.getTargetWriteLocaleAcceptance(), importMonitor, tmOptionsItem, localDescriptor);
+
+      // Second abort checkpoint: the newly imported TM is given up for the backup.
+      throwIfAborted(monitor);
+
       // A null result skips the error check, and the migration is logged as successful.
       if (result != null) {
         processResultErrors(exportPath, result);
       }
+
+      imported = true;
     } catch (TmMigratorServiceException te) {
-      // Import or parse errors found in the result trigger rollback and are rethrown with the same
-      // message.
-      rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
+      // Import or parse errors found in the result are rethrown with the same message.
       throw new TmMigratorServiceException(te.getMessage(), te);
     } finally {
-      // Runs on success and on failure alike; on failure rollback has already tried to delete this
-      // directory.
-      FileUtils.deleteFile(tempDir.getAbsolutePath());
+      // Rollback also deletes the temporary directory, so it is deleted here only on success.
+      if (imported) {
+        FileUtils.deleteFile(tempDir.getAbsolutePath());
+      } else {
+        rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
+      }
     }
 
     LOG.info("TM migration executed successfully");
@@ -300,10 +321,8 @@
 
     File backup = new File(backupPath);
 
-    if (backup.renameTo(new File(originalPath))) {
-      if (!FileUtils.deleteFile(backupPath))
-        LOG.error("Failed to delete backup dir");
-    } else
+    // A successful rename leaves nothing at backupPath that would have to be deleted.
+    if (!backup.renameTo(new File(originalPath)))
       LOG.error("Failed to rename backup dir");
 
     if (!FileUtils.deleteFile(tempMigrationDir))
@@ -311,13 +330,24 @@
   }
 
   /**
-   * Shared abort check: when the monitor reports an abort, it rolls back, tells the user that
-   * migration was aborted, and ends the migration with ProcessCancelledException.
-   */
-  private void rollbackIfAborted(ProcessMonitor monitor, String tmUrl, String uniqueBackupPath, File tempDir) throws TmException {
+   * Cleans up after a failure or abort that came before the original TM was touched: the copies
+   * are deleted and the original stays where it is.
+   */
+  private void discardBackup(String backupPath, String tempMigrationDir) {
+    if (!FileUtils.deleteFile(backupPath))
+      LOG.error("Failed to delete backup dir");
+
+    if (!FileUtils.deleteFile(tempMigrationDir))
+      LOG.error("Failed to delete temporary migration dir");
+  }
+
+  /**
+   * Shared abort check: when the monitor reports an abort, it tells the user that migration was
+   * aborted and ends the migration with ProcessCancelledException. Cleaning up is left to the
+   * caller's finally block.
+   */
+  private void throwIfAborted(ProcessMonitor monitor) throws TmException {
     if (monitor.isAborted()) {
-      rollback(tmUrl, uniqueBackupPath, tempDir.getAbsolutePath());
-
       monitor.message(MIGRATION_ABORTED);
 
       throw new ProcessCancelledException();
